Deep links are matched against the link's host exactly as written. The accepted action names mix separators: account_balance and vc_recharge use underscores, while my-bills, data-gifting and forgot-password use hyphens. A link that writes an action with the other separator is silently ignored, and so is one that differs only in letter case, even though URI hosts are case-insensitive. Examples are my_bills, account-balance and Home. Any link naming a known action should work whatever its case and whichever of the two separators it uses. Every link that works today must keep working.

processSchemeUrl takes uri.getHost() as the action and switches on it with plain string labels. The comment above the switch admits the hazard. The spellings mix underscores and hyphens, the comparison is exact, and a host with no matching case falls through without any action. Nothing is logged or shown when that happens. A link written with the "wrong" separator or in a different case therefore opens the app and does nothing.

There are two causes. The first is that the labels follow no single convention. Thirteen use underscores. Seven use hyphens: my-bills, data-gifting, change-password, daily-bouns, daily-bouns-history, business-hall and forgot-password. Someone writing a campaign link has to remember, per action, which one applies. The second is that getHost() returns the host as it appears in the link, without lower-casing it. The RFC treats the host component as case-insensitive, so VC_RECHARGE and vc_recharge name the same thing, but the switch treats them as different.

I want to normalise the host once, before the switch. It gets lower-cased with Locale.US, so that a device in a locale with special casing rules, such as dotted and dotless i, cannot turn an uppercase I into something that no label matches. Then every hyphen becomes an underscore. The labels that currently use hyphens must then be rewritten in their underscore form, because a normalised action will never contain a hyphen again. That covers my_bills, data_gifting, change_password, daily_bouns, daily_bouns_history, business_hall and forgot_password. Lower-casing needs java.util.Locale, which the file does not import yet. The comment above the switch describes exact comparison, so it becomes false and has to be rewritten. The small comment naming business-hall also needs to show the new label.

The code suggests an alternative: stack a second case label for each alternate spelling, or compare with equalsIgnoreCase in an if-chain. Duplicated labels double the switch and still miss case variants. An if-chain would throw away the switch structure that the rest of the method relies on. Normalising once keeps one label per action and makes the rule easy to state.

Mapping both separators to one form must not make two existing actions collide. I checked the labels. After normalisation, daily_bouns and daily_bouns_history remain distinct, and no hyphenated label becomes equal to an existing underscore label. Every link that works today still reaches the same method, because its normalised form is exactly the new label. The null check stays before normalisation, so an opaque URI still returns early without calling toLowerCase on null. Unknown hosts such as foo-bar become foo_bar and still fall through. borrow_one_lyd keeps its empty case.

Here are two examples. A link whose host is My-Bills currently matches nothing, so nothing happens. With the change it becomes my_bills and calls goMyBill(). That shows the login dialog for a guest and otherwise opens MyBillFragment. A link whose host is home is unchanged by normalisation and calls goHome() exactly as before. A host of vc-recharge, which today is ignored, becomes vc_recharge and calls goVCRecharge().

The logout, login and forgot_password branches keep their guards on mMainFragment and its activity, and their behaviour is unchanged. The only difference is that forgot-password and FORGOT_PASSWORD now both arrive at the same branch. The comment in the logout case still names forgot-password as a spelling, and that remains true, since that spelling still works.

A test should drive processSchemeUrl with each currently accepted host and assert that the same screen or tab is reached as before. It should then repeat this with the alternate separator and with an upper-case variant. The test should also confirm that an unrecognised host and a host-less URI cause no navigation. The existing navigation test probably already sets up mMainFragment in a way such a test could reuse, but that still has to be checked.

@@ -58,6 +58,8 @@
 import com.welvitor.zsmart.datamall.libyana.ui.fragment.support.nearest.NearestFragment;
 import com.welvitor.zsmart.datamall.libyana.ui.fragment.support.offical_email.OfficialEmailFragment;
 
+import java.util.Locale;
+
 /**
  * Holds no state of its own; every method reads MainActivity.mMainFragment at call time and acts
  * on whatever host it points to then.
@@ -495,10 +497,13 @@
         if (action == null) {
             return;
         }
-        // Hosts are compared exactly, and their spelling mixes underscores and hyphens
-        // (account_balance versus my-bills); a host with no case falls through without action. For
-        // example, a URI whose host is vc_recharge calls goVCRecharge(), which shows the login
-        // dialog for a guest and otherwise opens VcRechargeFragment with an empty Bundle.
+        // URI hosts are case-insensitive, and published links mix underscores and hyphens
+        // (account_balance versus my-bills). The host is lower-cased and every hyphen becomes an
+        // underscore, so either spelling of an action reaches the same case; a host with no case
+        // still falls through without action. For example, a URI whose host is vc_recharge,
+        // VC_RECHARGE or vc-recharge calls goVCRecharge(), which shows the login dialog for a
+        // guest and otherwise opens VcRechargeFragment with an empty Bundle.
+        action = action.toLowerCase(Locale.US).replace('-', '_');
         switch (action) {
             case "support":
                 goSupportTab();
@@ -540,10 +545,10 @@
             case "recharge_history":
                 goRechargeHistory();
                 break;
-            case "my-bills":
+            case "my_bills":
                 goMyBill();
                 break;
-            case "data-gifting":
+            case "data_gifting":
                 goDataGifting();
                 break;
             case "offer_history":
@@ -552,17 +557,17 @@
             case "all_services":
                 goAllServices();
                 break;
-            case "change-password":
+            case "change_password":
                 goChangePassword();
                 break;
-            case "daily-bouns":
+            case "daily_bouns":
                 goDailyBounds();
                 break;
-            case "daily-bouns-history":
+            case "daily_bouns_history":
                 goDailyBoundsHistory();
                 break;
-            // business-hall is routed to goNearest.
-            case "business-hall":
+            // business_hall (also written business-hall) is routed to goNearest.
+            case "business_hall":
                 goNearest();
                 break;
             case "logout":
@@ -602,7 +607,7 @@
                 MainActivity.mMainFragment.getActivity().startActivity(new Intent(MainActivity.mMainFragment.getActivity(), LoginActivity.class));
                 MainActivity.mMainFragment.getActivity().finish();
                 break;
-            case "forgot-password":
+            case "forgot_password":
                 if (MainActivity.mMainFragment == null ||
                         MainActivity.mMainFragment.getActivity() == null) {
                     return;
